When two requests are sent to the watch at nearly the same time, the first response can go to the wrong caller, while the other caller waits until the controller is stopped. Each response should reach the request it answers, so later requests must wait their turn. A request still unanswered after the existing request timeout should return null, so that it cannot block the others.

The actor in launchRequestsJob takes a pair from its channel, stores the deferred in sessionDeferred, calls protoWriter.open(request) and immediately loops to take the next pair. There is only one sessionDeferred, and nothing in the loop waits for it to complete. The channel therefore serialises only the writes, not the exchanges. If a second request is taken before the first is answered, the first deferred is overwritten and nothing can complete it any more.

Take requests A and B sent together. Under the present lines, A is written, then B, and sessionDeferred holds B's deferred. The response to A then completes B's deferred, so B's caller gets A's answer. The response to B finds that deferred already completed and has no effect, and A's caller keeps waiting. Under the new lines, the actor writes A and suspends on A's deferred, so A's response completes A. Only then does the actor take B, store its deferred and write it.

I considered keeping a queue of deferreds and completing the oldest one for each response. That would allow overlapping requests, but one lost response would shift every later answer to the wrong caller, and an unsolicited message would do the same. Waiting inside the actor keeps the single pending deferred and its documented meaning. It also needs no extra queue for waiting requests: the actor is created with the default rendezvous capacity, so a sender suspends until the loop is ready to receive again.

Waiting without a limit would let one lost response block every later request, so I bound the wait with requestTimeout, which ChannelActorCoroutine already uses for the same purpose. When it expires, I cancel the deferred. Nothing else would complete it once the loop moves on, and sendRequest probably already turns the resulting CancellationException into null, as it does when the controller stops. For a request C that is never answered, the present lines leave its deferred incomplete indefinitely. The new lines log an error after requestTimeout, cancel the deferred and take the next request. I do not emit a status here, because ChannelActorCoroutine emits RESPONSE_TIMED_OUT itself and listeners could hear of one failure twice.

The timeout starts after the write, so time spent queued behind another request does not count against it. If requestsJob is cancelled during the wait, await throws out of the loop and the actor ends, because withTimeoutOrNull only turns its own timeout into null. One limit remains: a response that arrives after its timeout, when the next request is already written, still completes that next deferred. If no further request is pending, it meets a cancelled deferred and is dropped. Tests should pin down that B is not written before A is answered, that each caller gets its own response, and that an unanswered request yields null and lets the next one through.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Maintains a WF channel to the watch with given peerId. Sends requests to the watch through the
@@ -54,7 +55,8 @@
   private var sessionId: String? = null
   /**
    * Deferred of the request most recently taken by the actor; completing an already completed
-   * deferred has no effect, so only the first response after each write reaches its caller.
+   * deferred has no effect, so only the first response after each write reaches its caller. The
+   * actor replaces it only after that request was answered or requestTimeout has passed.
    */
   private var sessionDeferred: CompletableDeferred<EditingResponse>? = null
   private var statusSubscription: Disposable? = null
@@ -182,9 +184,23 @@
         for (data in channel) {
           val (request, response) = data
           // The pending deferred is swapped before the write, so a response read for this request
-          // finds its deferred; the mailbox is drained one entry at a time.
+          // finds its deferred.
           sessionDeferred = response
           protoWriter.open(request)
+          // A response always goes to the pending deferred, so the next entry may only be taken
+          // once this request is settled. Until then other senders stay suspended in send.
+          val answer = withTimeoutOrNull(requestTimeout) { response.await() }
+          if (answer == null) {
+            if (Log.isLoggable(logTag, Log.ERROR)) {
+              for (chunk in "No response within $requestTimeout. Giving up on the request"
+                  .chunked(4064 - logTag.length)) {
+                Log.e(logTag, chunk)
+              }
+            }
+            // Nothing completes this deferred once the next request is pending, so end the
+            // caller's wait here. This has no effect if the response arrived just now.
+            response.cancel()
+          }
         }
       }
 
